When a plugin stops being shipped with the installation, for example after an update drops or renames it, the copy the launcher once placed in the player's plugins folder stays there for good. Synchronisation only looks at plugins that are still bundled, so the old copy keeps its marker and keeps loading in the game. The launcher cannot switch it off, and the player has no reason to think it is theirs to delete. Synchronisation should also clear out launcher-made copies that no longer have a bundled counterpart. It must never touch the player's own folders, and it should report any removal that fails.

Today `synchroniser` walks the list of bundled plugins and nothing else. For each `Info` it resolves a folder of the same name under `dossierJoueur`. It skips the folder when it exists without the marker, deletes it when the plugin is switched off, and otherwise recopies it when the fingerprint in the marker differs. Everything it does is keyed on a bundled name. A folder in the player's directory whose name matches no bundled plugin is never visited, whether or not it carries `MARQUEUR`.

That leaves a gap in the ownership rule the header describes. A folder with the marker belongs to the launcher, and the launcher is the only party that can be expected to clean it up. Yet once its source disappears from the installation, nothing ever looks at it again. Take a bundled list of just "Garde", and a player folder holding "Garde" (marked), "Ancien" (marked, from an earlier installation) and "AuJoueur" (no marker). The present code handles "Garde", returns an empty list, and leaves "Ancien" in place, still loaded by the game, with no way to switch it off from the launcher's plugin tab because it no longer appears there.

What I want is a second pass, run after the per-plugin loop and inside the same `synchroniser` call. It lists the sub-folders of `dossierJoueur`, keeps those that carry the marker and whose name is not among the bundled names, and deletes them with `Fichiers.supprimer`. For the example above, "Ancien" is removed and logged, "AuJoueur" stays because it has no marker, "Garde" is untouched by the pass, and the result is still empty.

I considered folding this into the existing loop, but that loop is driven by `plugins`, and orphans are by definition not in it. Another option is a separate public method for Fenetre to call. That would push onto the caller the knowledge of when cleanup must happen, and the window would have to merge two failure lists. Keeping it inside `synchroniser` means the one call Fenetre already makes brings the folder fully in line with the installation. That is what the method's name promises and what the header's description of its job should say.

The set of bundled names is built during the loop, with one `add` per `Info`, so no extra pass over the list is needed. I make that set case-insensitive, a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. The loop uses `dossierJoueur.resolve(plugin.nom)` and `Files.exists`. On a file system that ignores case, a marked folder named "basicinputqol" is treated by the loop as the copy of the bundled "BasicInputQOL". An exact string comparison in the orphan pass would then call the same folder an orphan and delete a copy that is still bundled and possibly switched on. Comparing without case means the pass errs on the side of keeping. On a case-sensitive system the only cost is that a marked folder differing from a bundled one only in case survives, which is harmless.

The ownership test stays exactly the marker test used in the loop: `Files.exists(copie.resolve(MARQUEUR))`. A folder without it is the player's and is never touched, which the header already promises and which still holds. A folder whose marker is empty, meaning a copy cut short, still counts as the launcher's. Removing it when it is an orphan is correct, since it is a half-written launcher copy of something no longer shipped. The class constant's comment says `Fichiers.supprimer` erases the marker last. So if a removal is interrupted, the folder keeps its marker and the next synchronisation finds it again as an orphan and retries. That gives the cleanup the same self-healing property as the copy.

I collect the orphan paths first and delete them after the `DirectoryStream` is closed, rather than deleting while iterating. Directory streams are only weakly consistent under concurrent modification, and deleting entries of the very directory being listed is needless risk. The listing uses the same `Files::isDirectory` filter as `inclus`, so loose files in the player's folder are ignored.

Edge cases: `dossierJoueur` may not exist yet on a first run with every plugin switched off. The loop copes with that because it only calls `Fichiers.supprimer` on absent paths and `createDirectories` when copying. The new pass must not throw either, so it returns at once when the folder is not a directory. If listing the folder fails, I log it with the same "Plugins not listed" wording `inclus` uses and skip the pass. There is no plugin name to put in the failure list, and the bundled plugins have already been handled.

A failed removal is reported like a failed copy. The error is logged with the name and the name is appended to the returned list. The javadoc of the return value changes from "could not be updated" to "could not be updated or removed", so the comment stays true. Fenetre shows these names to the player, so the window will now also list an orphan it could not delete. That is the only difference a caller sees besides the folders themselves. Orphan names come after the bundled ones in that list, since the pass runs last, and the order among bundled failures stays as it is.

I rely on `Fichiers.supprimer` declaring `IOException`, as its use inside the existing try block suggests. That still has to be checked when compiling, but the loop's own catch only makes sense if it does. The new import is `TreeSet`; `Set` is already imported.

Tests should pin down several cases. A marked folder with no bundled counterpart is removed. An unmarked folder with no bundled counterpart stays, contents intact. A marked folder whose name matches a bundled plugin but is switched off is still removed by the existing loop and not reported twice. A missing player folder gives an empty result without errors. A bundled plugin whose copy differs only in case is not treated as an orphan. The existing assertions, such as "AuJoueur" keeping no marker and the switched-on copies carrying the fingerprint, stay valid because the pass never touches unmarked or bundled folders.

The header comment also changes. It currently says synchronisation brings the folder in line with the switched-on set, and that now extends to dropping copies of plugins the installation no longer ships. The sentence that any other folder is the player's and never touched remains accurate.

@@ -1,7 +1,8 @@
 /*
  * The plugins bundled with the installation, and their copies in the player's plugins folder.
  * inclus lists one Info per sub-folder of the installation's plugins folder, read from its
- * plugin.properties. synchroniser brings the player's folder in line with the switched-on set. A
+ * plugin.properties. synchroniser brings the player's folder in line with the switched-on set, and
+ * removes the launcher's copies of plugins the installation no longer bundles. A
  * folder there belongs to the launcher only when it holds the marker file, whose content is the
  * Fichiers.empreinte of the bundled folder it was copied from; any other folder is the player's own
  * and is never touched.
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Les plugins livres avec l'installation.
@@ -75,11 +77,16 @@
     }
 
     /**
-     * @return les noms des plugins qui n'ont pas pu etre mis a jour
+     * Met le dossier du joueur en accord avec les plugins allumes, puis retire les copies du
+     * lanceur dont le plugin n'est plus livre.
+     *
+     * @return les noms des plugins qui n'ont pas pu etre mis a jour ou retires
      */
     static List<String> synchroniser(List<Info> plugins, Path dossierJoueur, Set<String> actifs) {
         List<String> echecs = new ArrayList<>();
+        Set<String> livres = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (Info plugin : plugins) {
+            livres.add(plugin.nom);
             Path copie = dossierJoueur.resolve(plugin.nom);
             Path marqueur = copie.resolve(MARQUEUR);
             try {
@@ -108,6 +115,40 @@
                 echecs.add(plugin.nom);
             }
         }
+        retirerOrphelins(dossierJoueur, livres, echecs);
         return echecs;
     }
+
+    /**
+     * Efface les copies du lanceur qui n'ont plus de plugin livre. Un dossier sans marqueur est
+     * celui du joueur et reste. Les noms sont compares sans la casse, pour ne jamais prendre une
+     * copie encore livree pour une orpheline sur un systeme qui ignore la casse.
+     */
+    private static void retirerOrphelins(Path dossierJoueur, Set<String> livres, List<String> echecs) {
+        if (!Files.isDirectory(dossierJoueur)) {
+            return;
+        }
+        List<Path> orphelins = new ArrayList<>();
+        try (DirectoryStream<Path> flux = Files.newDirectoryStream(dossierJoueur, Files::isDirectory)) {
+            for (Path copie : flux) {
+                if (!livres.contains(copie.getFileName().toString())
+                    && Files.exists(copie.resolve(MARQUEUR))) {
+                    orphelins.add(copie);
+                }
+            }
+        } catch (IOException e) {
+            Journal.erreur("Plugins not listed: " + dossierJoueur, e);
+            return;
+        }
+        for (Path copie : orphelins) {
+            String nom = copie.getFileName().toString();
+            try {
+                Fichiers.supprimer(copie);
+                Journal.info("Plugin removed: " + nom);
+            } catch (IOException e) {
+                Journal.erreur("Plugin not removed: " + nom, e);
+                echecs.add(nom);
+            }
+        }
+    }
 }
